The chip counters on the session detail screen have four digit slots. When the starting chips, ending chips or the size of the balance needs more than four characters, the counter draws nothing and all four slots stay blank. A big winning or losing session then looks as if it had no value at all. Values too large to fit should show as the largest figure the counter can hold rather than vanish. The user should also be able to tap any counter to see the exact starting chips, ending chips or signed balance, since a capped counter no longer shows the true figure.

Each of the three counters is drawn the same way. The value goes through Tools.intToStringArray, every slot is reset to counter_empty, and then one branch per length, from one to four, writes the characters right-aligned. No branch handles a longer array, so any value whose array has five or more characters falls through all of them and leaves the four empty images from the reset. The javadocs say this outright: "Any other length leaves all four slots empty" for the balance, and "A character array longer than four leaves all slots empty" for the end chips. For a roulette app that tracks chips this limit is easy to reach. A session that starts at 20000 chips is enough, and so is a balance of -12000.

Blank slots are the worst outcome here. On a detail screen an empty counter reads as "nothing", which for the balance means breaking even, and that is wrong. I want a large value to saturate at the biggest number four slots can show, 9999. Someone who sees 9999 understands "at least this much", and then needs a way to find the true figure.

I could add a fifth length branch to each draw method, but there is no fifth slot, and the three methods would each gain another block of near-identical code. I could also rewrite the three methods into one generic routine over slot arrays. That would change far more than this task needs and risks breaking the coloured versus plain image choice. Capping the input is much smaller: if the characters handed to the existing branches never exceed four, the length-four branch covers the overflow case with no change to the drawing code. So I add a private constant MAX_COUNTER_VALUE of 9999 next to the counter fields and a small helper, toCounterChars, that returns Tools.intToStringArray(Math.min(value, MAX_COUNTER_VALUE)). The init and end chip counters call it in place of Tools.intToStringArray. The balance counter calls it with Math.abs(balance).

For the exact figure, a tap handler on the counters fits naturally. The screen already reacts to taps on grid cells, and the file already has showShortToast, so a toast is the lightest way to surface the number without adding layout or resources. I add a helper, showExactValueOnTap, that builds one View.OnClickListener showing a given text and sets it on every ImageView passed in. That way a tap anywhere on a counter's four slots works, not only on one digit. onCreate calls it three times, right after the twelve ImageViews are found. The texts are "Starting chips: " plus gameSession.initChips, "Ending chips: " plus gameSession.endChips, and "Balance: " plus the balance with a leading plus when it is positive. That matches the green plus and red minus the counter itself uses. The listeners are set whether or not a value was capped. A tap then behaves the same on every session, and a small value still gets a readable confirmation.

Here is how the values come out. A session with initChips 20000 and endChips 8000 today draws an empty starting counter, because intToStringArray gives five characters. It draws 8000 in the ending counter. Its balance is -12000, so Math.abs gives 12000, also five characters, and the balance counter is blank too. After the change the starting counter shows 9999 in all four slots and the ending counter is unchanged at 8000. The balance counter gets the capped 9999 through the length-four branch, with each character passed to stringToColoredImageId together with the real balance of -12000. The colouring therefore still follows the true sign, probably red. Tapping the balance shows "Balance: -12000", and tapping the starting counter shows "Starting chips: 20000".

Values that fit today must draw exactly as before. Take a session from 100 to 75. The balance is -25, Math.min(25, 9999) is 25, the array has two characters, the minus goes in slot two and the digits in slots three and four. The starting and ending counters get 100 and 75 unchanged. The zero balance path is also untouched: Math.min(0, 9999) is 0, so the balance == 0 check in the length-one branch still picks the plain image. The balance passed to setSymbol and stringToColoredImageId is still the uncapped one, so sign and colour logic see the real value.

There are a few edge cases. Math.min only lowers values above the cap, so a negative init or end chip count passes through as today, whatever intToStringArray does with it. A capped balance always lands in the length-four branch, which has no sign slot. The existing comment already says this happens at four characters, so a capped negative balance shows no minus, exactly like -9999 today. The tap toast is what restores the sign and the full figure. One more case is Math.abs(Integer.MIN_VALUE), which stays negative. Math.min leaves it negative as well, so that pathological value behaves as it does now and is not worth extra handling.

The ordering constraint in onCreate still holds. The new tap wiring runs after all twelve findViewById calls and before the draw methods, so every ImageView it touches is already assigned. The texts read gameSession and the local balance, both set earlier in onCreate. The listener captures the text as a final String built once, so it needs no later access to gameSession.

Some comments have to change or they become false. The balance javadoc's "Any other length leaves all four slots empty" no longer holds, since the array can never exceed four characters, so I reword it to say that magnitudes above the cap are drawn as the cap. The end chips javadoc's sentence about arrays longer than four gets the same treatment. The comment on the counter fields gains a note that values beyond the cap are drawn capped and that tapping shows the exact value. drawInitChipsCounter's javadoc only says it mirrors drawEndChipsCounter and resets its slots, which stays true.

Nothing that other code relies on changes. The public methods drawInitChipsCounter, drawEndChipsCounter, deleteSession, confirmDeleteDialog and showShortToast keep their signatures. The session is still looked up from the int extra "sessionId", and StatsActivity still starts the screen the same way. The new members are private, so the existing test that builds the activity from a session keeps compiling.

A test should pin down three things. First, a session with initChips above 9999 draws the four "9" images from Tools.stringToImageId in the starting counter instead of four empty ones. Second, a balance of -12000 fills all four balance slots with coloured nines. Third, a click on any slot of a counter shows the exact text, such as "Balance: -12000" or "Balance: +25". A regression case with values that fit, like 100 and 75, should confirm the slots match today's output.

@@ -55,8 +55,11 @@
 
 	/**
 	 * Each counter has four slots, left to right. Values are right-aligned, so the last slot
-	 * always holds the final character and unused leading slots stay empty.
-	 */
+	 * always holds the final character and unused leading slots stay empty. Values above
+	 * MAX_COUNTER_VALUE are drawn capped at it; tapping a counter shows the exact value.
+	 */
+	private static final int MAX_COUNTER_VALUE = 9999;
+
 	private ImageView balanceCounterOne;
 	private ImageView balanceCounterTwo;
 	private ImageView balanceCounterThree;
@@ -146,6 +149,17 @@
 		balanceCounterTwo = (ImageView)findViewById(R.id.balance_counter_two);
 		balanceCounterThree = (ImageView)findViewById(R.id.balance_counter_three);
 		balanceCounterFour = (ImageView)findViewById(R.id.balance_counter_four);
+		
+		// Capped counters no longer show the real figure, so a tap on any slot of a counter
+		// shows the exact value.
+		showExactValueOnTap("Starting chips: " + gameSession.initChips,
+				initChipsCounterOne, initChipsCounterTwo, initChipsCounterThree, initChipsCounterFour);
+		
+		showExactValueOnTap("Ending chips: " + gameSession.endChips,
+				endChipsCounterOne, endChipsCounterTwo, endChipsCounterThree, endChipsCounterFour);
+		
+		showExactValueOnTap("Balance: " + (balance > 0 ? "+" : "") + balance,
+				balanceCounterOne, balanceCounterTwo, balanceCounterThree, balanceCounterFour);
 		
 		// These run only after all twelve counter ImageViews have been found above, because each
 		// draw method writes straight into them.
@@ -241,13 +255,14 @@
 	 * Resets all four slots to empty, then writes the characters of |balance| right-aligned, with
 	 * the sign in the slot just left of the first character. For example, -25 giving two
 	 * characters puts the minus in slot two and the characters in slots three and four. At four
-	 * characters there is no slot left for a sign. Any other length leaves all four slots empty.
+	 * characters there is no slot left for a sign. A magnitude above MAX_COUNTER_VALUE is drawn
+	 * as MAX_COUNTER_VALUE, so the characters never need more than four slots.
 	 */
 	private void drawBalanceCounter(int balance) {
 
 		int imageId;
 		
-		char[] balanceString = Tools.intToStringArray(Math.abs(balance));
+		char[] balanceString = toCounterChars(Math.abs(balance));
 		
 		balanceCounterOne.setImageResource(R.drawable.counter_empty);
 		balanceCounterTwo.setImageResource(R.drawable.counter_empty);
@@ -324,13 +339,14 @@
 	
 	/**
 	 * Uses the same right-aligned four-slot layout as the balance, with plain images and no sign.
-	 * A character array longer than four leaves all slots empty.
+	 * A value above MAX_COUNTER_VALUE is drawn as MAX_COUNTER_VALUE instead of leaving the slots
+	 * empty.
 	 */
 	public void drawEndChipsCounter() {
 
 		int imageId;
 		
-		char[] endChipsString = Tools.intToStringArray(gameSession.endChips);
+		char[] endChipsString = toCounterChars(gameSession.endChips);
 		
 		endChipsCounterOne.setImageResource(R.drawable.counter_empty);
 		endChipsCounterTwo.setImageResource(R.drawable.counter_empty);
@@ -386,7 +402,7 @@
 		
 		int imageId;
 		
-		char[] initChipsString = Tools.intToStringArray(gameSession.initChips);
+		char[] initChipsString = toCounterChars(gameSession.initChips);
 		
 		initChipsCounterOne.setImageResource(R.drawable.counter_empty);
 		initChipsCounterTwo.setImageResource(R.drawable.counter_empty);
@@ -475,6 +491,31 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Returns the characters to draw in a four-slot counter. Values above MAX_COUNTER_VALUE are
+	 * capped so they fill all four slots instead of overflowing into an empty counter; smaller
+	 * values are converted unchanged.
+	 */
+	private char[] toCounterChars(int value) {
+		return Tools.intToStringArray(Math.min(value, MAX_COUNTER_VALUE));
+	}
+	
+	/**
+	 * Sets one listener on every slot of a counter, so a tap anywhere on it shows the given text
+	 * as a short toast.
+	 */
+	private void showExactValueOnTap(final String text, ImageView... slots) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showShortToast(text);
+			}
+		};
+		
+		for (ImageView slot : slots) {
+			slot.setOnClickListener(listener);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with the trackPageView call in onCreate and runs before the superclass teardown.
